The only camera test drives the full session, shooting, previewing and deleting, before the band closes the screen. Nothing checks the short path where the band opens the camera and closes it again without pressing the shutter. That path should still finish the screen and reset the band's camera mode, and it must leave no photo in the phone's camera folder.

Today `bandShutterSavesPhotos` is the only case. It logs a band in, grants the camera permission and registers a back-facing camera with `ShadowCamera`. It raises `OPEN_CAMERA`, fires `surfaceCreated` on the fake surface holder, and takes two photos with `shutter(b)`. Only after the preview round trip and a surface restart does it idle 1300 ms, raise `CLOSE_CAMERA`, wait for `camera::isFinishing` and assert that `getSetting("CameraMode")` is `Boolean.FALSE`. So the close path is only exercised after photos exist and files have been deleted. If closing depended on some state set by a shot, or if opening the screen wrote anything into DCIM/Camera by itself, this test would not notice.

I want a second case that opens and closes the screen with no shutter press at all. Both tests need the folder `new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera")`. I lift that expression into a small private helper, `cameraDir()`, next to `shutter`, and use it from both tests. That way the two cannot drift apart on where photos land. I do not fold the whole open sequence into a helper. The existing test uses the activity and the surface holder in ways the new one does not, and reading the setup inline keeps each case self-contained. The new case logs in with its own number, "13900000502", so it does not share a band with the first test.

The new test repeats the setup up to `surfaceCreated`, so the camera really opens as it does in normal use. Then it keeps the same `TestApp.idle(1300)` before `CLOSE_CAMERA`, because the existing test waits that long before closing and the close probably depends on it. It then asserts the same two things the first test ends with: the activity is finishing and `CameraMode` reads `Boolean.FALSE`. Finally it asserts that the camera folder holds no photo.

The folder may not exist at all when nothing was saved. In that case `File.listFiles()` returns null rather than an empty array, so the check accepts either null or a zero-length array. Asserting `length == 0` directly would throw on a null. The existing test keeps its count checks unchanged; only the way it builds `dir` goes through the helper, and the path is identical.

For example, the first test's `dir.listFiles()` still yields 2 files after two `shutter(b)` calls, exactly as before, since `cameraDir()` returns the same path. In the new test, with no `shutter` call, `cameraDir().listFiles()` should give null or an empty array. If the screen ever saved a frame on open or on close, the array would have length 1 and the new assertion, with its message "no photo without the shutter", would fail.

@@ -85,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The folder the camera screen saves its photos in. */
+    private static File cameraDir() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM), "Camera");
+    }
+
     @Test
     public void bandShutterSavesPhotos() {
         BoundBand b = BoundBand.logIn("13900000501");
@@ -106,8 +112,7 @@
 
         shutter(b);
         shutter(b);
-        File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DCIM), "Camera");
+        File dir = cameraDir();
         File[] files = dir.listFiles();
         assertEquals(2, files.length);
 
@@ -141,4 +146,31 @@
         TestApp.waitFor(camera::isFinishing);
         assertEquals(Boolean.FALSE, b.band.getSetting("CameraMode"));
     }
+
+    @Test
+    public void bandOpensAndClosesCameraWithoutShooting() {
+        BoundBand b = BoundBand.logIn("13900000502");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+
+        b.band.raiseControlEvent(DeviceControlAppCallBack.DeviceControlEventType.OPEN_CAMERA);
+        TestApp.idle(50);
+        CoolTakePhotoActivity camera = (CoolTakePhotoActivity) BoundBand.next(b.main);
+        ShadowSurfaceView.FakeSurfaceHolder surface =
+                ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(camera.findViewById(R.id.camera_surfaceview)))
+                        .getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
+            callback.surfaceCreated(surface);
+        }
+
+        // the band closes the screen again before its shutter is ever pressed
+        TestApp.idle(1300);
+        b.band.raiseControlEvent(DeviceControlAppCallBack.DeviceControlEventType.CLOSE_CAMERA);
+        TestApp.waitFor(camera::isFinishing);
+        assertEquals(Boolean.FALSE, b.band.getSetting("CameraMode"));
+        File[] files = cameraDir().listFiles();
+        assertTrue("no photo without the shutter", files == null || files.length == 0);
+    }
 }
